The card application flow decides which screen a card type leads to in several separate places: the blank start screen is worked out three times, and the screen that resumes an unfinished application spells out the same extras for each type. What happens when the application status cannot be obtained is written twice. Changing a screen, or what it receives, means finding every copy, and a missed one sends some users to the wrong place. Each of these decisions should be made once. Screens, extras, messages and conditions must stay exactly as they are for every card type.

The flow asks the same question again and again: given apply_type, which activity comes next? When AC05 answers "0", a three-way branch opens EntityCardActivity, EntityCardReplacementActivity or EntityCardHkActivity. The same branch stands in the AC09 callback for a result other than "0", and once more in the AC09 onFail. All three agree today, but nothing keeps them in agreement.

There is a second mapping that looks similar and is not the same. When AC09 answers "0" with check state "-1", type 0 opens EntityCardPhotoActivity, type 1 opens EntityCardReplacementActivity and type 2 opens EntityCardHkPhotoActivity. Each of these starts carries apply_id, hkState and acData, and those three extras are written out afresh in every branch although their values are identical.

So the cause of the awkwardness is that two small facts, the start screen per type and the resume screen per type, are spread through nested callbacks. Someone who swaps the start screen of type 2 has to change it in three spots, and the one most easily forgotten is the network failure path, which is seldom exercised by hand. The result of forgetting would be a user landing on different screens depending on how the status request ended.

The third repetition is the decision around isError. Both the non-zero AC09 result and the AC09 failure test isError for "0", open the start screen if it matches, and otherwise test for "1" and show a toast. The only difference between them is the text: acData09.getErrorMsg() in one case and e.getMessage() in the other. The comment in onFail already says that it takes the same fallback as a non-zero result, so the code may as well express that directly.

I therefore want three private methods. openEntryScreen holds the start screen per type. openFormScreen takes the AC09 response, picks the resume screen and attaches the extras once. handleMissingStatus takes the toast text and applies the isError decision, calling openEntryScreen where the fallback needs it. The callbacks then read as outcomes, and the mapping from type to screen sits above them.

I consider folding the two mappings into one method with a flag for whether an application is being resumed. Type 1 invites that, because it uses EntityCardReplacementActivity in both cases. But types 0 and 2 use different activities, and only the resume case has extras to pass, so a combined method would branch on the flag nearly everywhere. Two methods with plain names are easier to follow, and the coincidence for type 1 can be mentioned in a comment.

Another possibility is to turn the apply type into an enum that carries its screens. That would reach the constructor, which callers use with a plain int: CardServiceActivity passes 2 and 1, FunctionJumpUtils passes 0, and the card rules test does the same kind of thing. Keeping the int and the constructor as they are means that none of them has to know anything has moved, and the benefit I am after does not depend on an enum.

An apply_type outside 0, 1 and 2 deserves care. Today no branch matches, so no activity starts, and the response data is not read for the extras either. openEntryScreen keeps that naturally, since it has no final else. openFormScreen chooses the class first and starts the activity afterwards, so it needs an explicit return for an unknown type; without it the variable would not be definitely assigned and the code would not compile.

For the type of the parameter in openFormScreen I pass the whole AC09Resp rather than its data object. The callback already has the response in hand, and the method can call getData() on it exactly as the present branches do. The extras keep their keys, because the receiving screens presumably read them by those names, and the values still come from getApply_id(), getReside_type() and the data object itself.

Take apply_type 2, an AC09 result of "0", check state "-1", an apply id of "A17" and a reside type of "1". The present lines start EntityCardHkPhotoActivity with apply_id "A17", hkState "1" and the data under acData. With the new lines openFormScreen selects EntityCardHkPhotoActivity and puts the same three extras on the intent. With apply_type 0 and the same response, both forms arrive at EntityCardPhotoActivity.

Now take apply_type 1 with isError "0" and an AC09 request that fails on the network. The present onFail starts EntityCardReplacementActivity with no extras. In the new form handleMissingStatus receives the failure text, sees "0", ignores the text and calls openEntryScreen, which starts the same bare activity. If isError is "1" and the failure message is "timeout", both forms show "timeout" through Android11ToastUtils and start nothing.

One small difference in order is worth checking: the toast text is now fetched before isError is tested, so getErrorMsg() or getMessage() is called even when the start screen opens. Both look like plain getters, so this should have no effect. I also declare the parameter as a String, which getMessage() certainly returns and getErrorMsg() probably does too; the compiler will settle that one.

I keep isError and its "0" and "1" values. Turning it into a method parameter is tempting, yet it would also touch the places that set it and the comments about it, for a gain separate from this one. The null situation is unchanged: the field is compared without a guard, and callers of getAC09 are expected to set it beforehand. Its comment names only getAC09 as the reader, however, so it has to mention handleMissingStatus as well.

A test should pin the screens rather than the new methods, which are private. For each of the three types it should check the started activity after an AC05 "0", after an AC09 refusal with an existing application, and after an AC09 network failure, and expect the same one without extras in all three. A further case per type should check the resume screen and its three extras for check state "-1". Finally, with isError "1", the refusal and the failure should each toast their own text and start nothing.

@@ -35,8 +35,8 @@
     int apply_type;
     /**
      * Holds "0" when AC05 reported an existing application of the same type, and "1" when AC05
-     * failed with a code other than 11. getAC09 reads it without a null check, so every call path
-     * sets it before calling getAC09.
+     * failed with a code other than 11. getAC09 and handleMissingStatus read it without a null
+     * check, so every call path sets it before calling getAC09.
      */
     private String isError;
     /**
@@ -52,6 +52,59 @@
     public ApplyCardUtils(Context context, int apply_type) {
         this.context = context;
         this.apply_type = apply_type;
+    }
+
+    /**
+     * Opens the screen that starts a new application for the apply type. It carries no extras. An
+     * unknown type opens nothing.
+     */
+    private void openEntryScreen() {
+        if (apply_type == 0) {
+            //实体卡申请
+            context.startActivity(new Intent(context, EntityCardActivity.class));
+        } else if (apply_type == 1) {
+            //实体卡补办
+            context.startActivity(new Intent(context, EntityCardReplacementActivity.class));
+        } else if (apply_type == 2) {
+            //实体卡挂失后补办
+            context.startActivity(new Intent(context, EntityCardHkActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen that continues the existing application described by the AC09 response.
+     * Type 1 uses the same screen as a new application, types 0 and 2 go to their photo screens.
+     */
+    private void openFormScreen(AC09Resp acData09) {
+        Class<?> screen;
+        if (apply_type == 0) {
+            //实体卡申请
+            screen = EntityCardPhotoActivity.class;
+        } else if (apply_type == 1) {
+            //实体卡补办
+            screen = EntityCardReplacementActivity.class;
+        } else if (apply_type == 2) {
+            //实体卡挂失后补办
+            screen = EntityCardHkPhotoActivity.class;
+        } else {
+            return;
+        }
+        context.startActivity(new Intent(context, screen)
+                .putExtra("apply_id", acData09.getData().getApply_id())
+                .putExtra("hkState", acData09.getData().getReside_type())
+                .putExtra("acData", acData09.getData()));
+    }
+
+    /**
+     * Fallback for an AC09 request that brought no usable status. The message is only shown when
+     * AC05 had failed as well.
+     */
+    private void handleMissingStatus(String message) {
+        if (isError.equals("0")) {
+            openEntryScreen();
+        } else if (isError.equals("1")) {
+            Android11ToastUtils.show(message);
+        }
     }
 
     private void getAC09() {
@@ -69,25 +122,7 @@
                         // application.
                         if (acData09.getResultCode().equals("0")) {
                             if (acData09.getData().getCheck_state().equals("-1")) {
-                                if (apply_type == 0) {
-                                    //实体卡申请
-                                    context.startActivity(new Intent(context, EntityCardPhotoActivity.class)
-                                            .putExtra("apply_id", acData09.getData().getApply_id())
-                                            .putExtra("hkState", acData09.getData().getReside_type())
-                                            .putExtra("acData", acData09.getData()));
-                                } else if (apply_type == 1) {
-                                    //实体卡补办
-                                    context.startActivity(new Intent(context, EntityCardReplacementActivity.class)
-                                            .putExtra("apply_id", acData09.getData().getApply_id())
-                                            .putExtra("hkState", acData09.getData().getReside_type())
-                                            .putExtra("acData", acData09.getData()));
-                                } else if (apply_type == 2) {
-                                    //实体卡挂失后补办
-                                    context.startActivity(new Intent(context, EntityCardHkPhotoActivity.class)
-                                            .putExtra("apply_id", acData09.getData().getApply_id())
-                                            .putExtra("hkState", acData09.getData().getReside_type())
-                                            .putExtra("acData", acData09.getData()));
-                                }
+                                openFormScreen(acData09);
                             } else {
                                 // For any other check state, an empty AC05 message falls back to
                                 // AC09's own msg. Otherwise isError "0" opens the progress screen
@@ -107,21 +142,7 @@
                             // A non-zero AC09 result falls back on how AC05 ended. "0" opens the
                             // plain entry screen for the type, "1" toasts AC09's error message,
                             // and any other value does nothing.
-                            if (isError.equals("0")) {
-                                if (apply_type == 0) {
-                                    context.startActivity(new Intent(context, EntityCardActivity.class));
-                                } else if (apply_type == 1) {
-                                    //实体卡补办
-                                    context.startActivity(new Intent(context, EntityCardReplacementActivity.class));
-                                } else if (apply_type == 2) {
-                                    //实体卡挂失后补办
-                                    context.startActivity(new Intent(context, EntityCardHkActivity.class));
-                                }
-
-                            } else if (isError.equals("1")) {
-                                Android11ToastUtils.show(acData09.getErrorMsg());
-
-                            }
+                            handleMissingStatus(acData09.getErrorMsg());
                         }
                     }
 
@@ -129,21 +150,7 @@
                     protected void onFail(NetError e) {
                         // A network failure on AC09 takes the same fallback as a non-zero result,
                         // but the toast shows the failure's message.
-                        if (isError.equals("0")) {
-                            if (apply_type == 0) {
-                                context.startActivity(new Intent(context, EntityCardActivity.class));
-                            } else if (apply_type == 1) {
-                                //实体卡补办
-                                context.startActivity(new Intent(context, EntityCardReplacementActivity.class));
-                            } else if (apply_type == 2) {
-                                //实体卡挂失后补办
-                                context.startActivity(new Intent(context, EntityCardHkActivity.class));
-                            }
-
-                        } else if (isError.equals("1")) {
-                            Android11ToastUtils.show(e.getMessage());
-
-                        }
+                        handleMissingStatus(e.getMessage());
                     }
                 });
     }
@@ -176,15 +183,7 @@
                     public void onNext(AC05Resp acData05) {
                         if (acData05.getResultCode().equals("0")) {
                             //无已申请订单，跳到服务列表
-                            if (apply_type == 0) {
-                                context.startActivity(new Intent(context, EntityCardActivity.class));
-                            } else if (apply_type == 1) {
-                                //实体卡补办
-                                context.startActivity(new Intent(context, EntityCardReplacementActivity.class));
-                            } else if (apply_type == 2) {
-                                //实体卡挂失后补办
-                                context.startActivity(new Intent(context, EntityCardHkActivity.class));
-                            }
+                            openEntryScreen();
 
                         } else if (acData05.getResultCode().equals("11")) {
                             // Only types 1 and 2 show the report-loss-first message; type 0 with
